The leave details screen decides what to show through separate checks for loading, loaded and failed. Nothing guarantees that exactly one body appears: two can be drawn on top of each other, or the area under the top bar can stay empty. The top bar also keeps its shadow over a loading or failed body if the leave was scrolled earlier, and every switch is a hard cut. Always show exactly one body, with loading as the fallback. Fade each body in when it takes over, and raise the bar, smoothly, only above a scrolled, loaded leave.

The scaffold content reads `uiState.value` into `state` and then runs three independent `if` statements: `state.isLoading()`, `state is AsyncState.Success` and `state is AsyncState.Error`. The comment above them says outright that each branch draws whenever its own condition holds. So the code relies on the three conditions being mutually exclusive and together covering every state, but nothing here enforces either property.

If two conditions hold at once, both bodies are emitted into the same content slot. The material `Scaffold` places its content children at the same origin, so they overlap. If none holds, the slot contains only the `ActionDialogHost`, and the user sees an empty area with no spinner and no retry. Whether `AsyncState` can produce such values today depends on its definition and on `isLoading`, which I would still have to check. An approval screen should not depend on that answer.

The top bar has a related problem. `isScrolled` is derived only from `screenState.scrollState.value > 0`, yet only the success branch receives that `scrollState`. The position describes the leave content, but it is applied to the bar whichever body is below. If the leave content goes away while the position is above 0, the bar keeps its shadow over a body that has not been scrolled at all.

Both problems have the same cause: the screen never names which body is current. I therefore settle that once, next to the place where the state flow is collected, as a `LeaveDetailsPhase` of `Loading`, `Loaded` or `Failed`. The bar and the fade both use this phase. The body itself uses a `when` over the same `state` value with the same order of cases, so the phase and the body cannot disagree within one composition.

The order and the fallback matter. I test `AsyncState.Success` first, then `AsyncState.Error`, and treat everything else as loading. In the present code the approval content is emitted after the loading screen, so if a state satisfied both checks, the content would be painted on top. Putting success first keeps that content as the winner and drops only the spinner underneath. Using loading as the `else` case means that an unexpected or not yet started state shows a spinner instead of nothing. `isLoading` then has no remaining use in this file, so its import goes too.

I considered keeping the `if` statements and chaining them with `else if`, which would be the smallest way to get exclusivity. It would still leave the empty case unless a final `else` drew something, and the bar would still know nothing about the body. I need a value that both slots can read, and a small private enum is the plainest form of it. I keep the `when` in the body on `state` itself because the success branch needs the smart cast to reach `state.value`.

For the transition, `Crossfade` is the obvious candidate, but it fits badly here. It keeps the outgoing content composed while the new content appears. If it were keyed on the phase, the outgoing loaded branch would need a leave that the current state no longer holds. If it were keyed on the whole state, every new `AsyncState.Success` value, such as one whose `actionInProgress` has changed, would fade the entire page and compose two copies sharing one `scrollState`. The fading copy would probably also still accept taps on approve.

So I fade in only the incoming body, and the outgoing one leaves at once. `fadeInOn` remembers an `Animatable` keyed on the phase, starts it at 0f and animates it to 1f over `PhaseFadeMillis`, which is 200. The value is read inside the `graphicsLayer` block, so the running animation updates the layer without recomposing the body on every frame. The first body also fades in when the screen opens. I accept that, because a load that finishes quickly then shows a faint spinner and not a full flash.

Take a leave scrolled to position 240 whose state then becomes a loading one. Under the present lines `isScrolled` is true, so the bar stays at `AppBarDefaults.TopAppBarElevation` above the loading screen. Under the new lines the phase is `Loading`, `isRaised` is false and the elevation animates to `0.dp`. When the leave is loaded again and the position is still 240, `isRaised` becomes true and the shadow returns.

Now take a state that is neither success nor error and for which `isLoading()` returns false. Today all three conditions are false, and no body is drawn. With the new `when`, the `else` branch draws `LoadingScreen` at full size inside the content padding. An ordinary loading state takes that same branch and keeps the same layout, since `fillMaxSize` is still applied before the padding.

Approving must not disturb the page. When `actionInProgress` goes from null to `ApprovalAction.Approve` within a success state, the leave value changes but the phase remains `Loaded`. The `Animatable` is therefore the same instance, and no new fade starts behind the loading dialog. The dialog title still comes from `getOrNull`, now called on the shared `state` value. `onApprove`, `onDecline`, `onEditLeavePeriods` and the retry call with `leaveId` are passed exactly as before.

There is one trap in the bar. The `derivedStateOf` sits in a `remember` without keys, so a phase captured inside it would be frozen at its first value. I leave that block tracking only the scroll position and combine it with the phase outside it. The elevation now goes through `animateDpAsState`, so ordinary scrolling away from the top also eases the shadow in and no longer snaps it. That is a visible difference, but it matches how the bodies now arrive.

A Compose test should feed the screen one state at a time and assert that exactly one of the three bodies exists, including for any `AsyncState` value that falls through to the `else` branch. A second test should scroll a loaded leave, switch the state to loading and then to error, let the clock settle, and check that the bar is flat in both. A third should change `actionInProgress` on a loaded leave and confirm that the content stays fully opaque. The text of the failure widget and its retry call deserve an assertion too, since that branch moves into the `when`.

@@ -1,27 +1,32 @@
 /*
  * Shows one leave request for approval. It reads the view model's state flow and, inside a
- * scaffold, renders a loading screen, the approval content or a retry widget. While an approve or
- * decline is running it also shows a loading dialog. Approval results arrive separately through
+ * scaffold, renders exactly one of a loading screen, the approval content or a retry widget, and
+ * fades it in when it takes over. While an approve or decline is running it also shows a loading
+ * dialog. Approval results arrive separately through
  * the screen state holder, which calls onApproved on success.
  */
 package app.leave.approval
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.async.getOrNull
-import app.async.isLoading
 import app.async.AsyncState
 import androidx.compose.material.AppBarDefaults
 import app.ui.XuiTopAppBar
@@ -53,9 +58,17 @@
 
     // State extraction — single StateFlow, unwrapped to the loaded leave
     val uiState = viewModel.stateFlow.collectAsState()
+    val state = uiState.value
+    // Names the one body on screen, for the top bar and the fade. Anything that is neither loaded
+    // nor failed counts as loading, in the same order as the branches in the scaffold content.
+    val phase = when (state) {
+        is AsyncState.Success -> LeaveDetailsPhase.Loaded
+        is AsyncState.Error -> LeaveDetailsPhase.Failed
+        else -> LeaveDetailsPhase.Loading
+    }
     // leave is null whenever getOrNull gives no loaded value, and a null leave also keeps the
     // loading title null.
-    val leave = uiState.value.getOrNull()
+    val leave = state.getOrNull()
     // Maps the in-progress action to a dialog title: for example actionInProgress = Approve yields
     // the approving string, and no action in progress yields null.
     val loadingTitle by rememberUpdatedState(
@@ -71,48 +84,48 @@
     // the action clears.
     loadingTitle?.let { showLoadingDialog(title = it) }
 
-    // The top bar sits flat at elevation 0 while scrollState is at 0 and takes the default app bar
-    // elevation once the content is scrolled by any amount.
+    // The top bar takes the default app bar elevation only above a loaded leave that is scrolled by
+    // any amount. Above a loading or failed body it is flat, whatever position scrollState holds.
     Scaffold(
         scaffoldState = screenState.scaffoldState,
         topBar = {
             // Recomputed only when the scroll position crosses the top
             val isScrolled by remember { derivedStateOf { screenState.scrollState.value > 0 } }
+            val isRaised = phase == LeaveDetailsPhase.Loaded && isScrolled
+            val elevation by animateDpAsState(
+                targetValue = if (isRaised) AppBarDefaults.TopAppBarElevation else 0.dp,
+                animationSpec = tween(durationMillis = PhaseFadeMillis)
+            )
             XuiTopAppBar(
                 title = TitleSingletons.titleLambda,
                 navigationIcon = TitleSingletons.backNavigationIconLambda,
-                elevation = if (isScrolled) AppBarDefaults.TopAppBarElevation else 0.dp,
+                elevation = elevation,
             )
         },
         snackbarHost = {
             SnackbarHost(it)
         }
     ) { contentPadding ->
-        val state = uiState.value
-        // The three checks are separate ifs, so each branch draws whenever its own condition holds
-        // instead of one being chosen exclusively.
-        if (state.isLoading()) {
-            LoadingScreen(modifier = Modifier.fillMaxSize().padding(contentPadding))
-        }
-        // Only the success branch gets the shared scrollState, which is the same one the top bar
-        // watches for its elevation.
-        if (state is AsyncState.Success) {
-            LeaveApprovalScreen(
-                modifier = Modifier.padding(contentPadding),
+        val bodyModifier = Modifier.padding(contentPadding).fadeInOn(phase)
+        // Exactly one branch draws, and loading is the fallback so the body is never empty.
+        when (state) {
+            // Only the success branch gets the shared scrollState, which is the same one the top
+            // bar watches for its elevation.
+            is AsyncState.Success -> LeaveApprovalScreen(
+                modifier = bodyModifier,
                 scrollState = screenState.scrollState,
                 viewState = state.value,
                 onEditLeavePeriods = onEditLeavePeriods,
                 onApprove = viewModel::approve,
                 onDecline = onDecline
             )
-        }
-        // Retry reloads with the same leaveId the screen was opened with.
-        if (state is AsyncState.Error) {
-            LoadFailureWidget(
-                modifier = Modifier.padding(contentPadding),
+            // Retry reloads with the same leaveId the screen was opened with.
+            is AsyncState.Error -> LoadFailureWidget(
+                modifier = bodyModifier,
                 title = stringResource(R.string.la_load_failed_leave_request),
                 onRetry = { viewModel.load(leaveId) }
             )
+            else -> LoadingScreen(modifier = Modifier.fillMaxSize().then(bodyModifier))
         }
 
         // Placed after the branches so the action dialog host is composed whatever the load state,
@@ -120,3 +133,21 @@
         ActionDialogHost(hostState = screenState.actionDialogState)
     }
 }
+
+/** Which of the three bodies the screen currently shows. */
+private enum class LeaveDetailsPhase { Loading, Loaded, Failed }
+
+private const val PhaseFadeMillis = 200
+
+/**
+ * Fades the body in each time phase changes. A new leave value within the same phase, such as an
+ * action starting, does not restart the fade.
+ */
+@Composable
+private fun Modifier.fadeInOn(phase: LeaveDetailsPhase): Modifier {
+    val fade = remember(phase) { Animatable(0f) }
+    LaunchedEffect(fade) {
+        fade.animateTo(1f, animationSpec = tween(durationMillis = PhaseFadeMillis))
+    }
+    return this.graphicsLayer { alpha = fade.value }
+}
